The list of saved common-language expressions can only be managed: rows offer edit and delete, and tapping a row's text does nothing. A screen that wants the user to choose one of these expressions, for example to drop it into a message, cannot reuse this list. It has to build its own copy.

We want an opt-in way to open the list for choosing. In that mode a tap on a row closes the screen and hands the chosen text back to whoever opened it. Edit and delete are not offered there. The existing managing behaviour must stay exactly as it is.

Today the fragment is built only through the no-argument newInstance. That method makes an empty Bundle and sets it as the arguments. In onCreateView the adapter is created with no options. The edit and delete icons are registered as child-click views, and onItemChildClick either opens the editor or raises the delete confirmation. No listener is set for a tap on the row itself, so touching an expression's text does nothing. The header comment at the top describes this as a list with edit and delete buttons, and that is all it can be.

The gap is that the list only manages entries and cannot be used to pick one. The expressions are short canned phrases, and choosing one is the obvious next use. Nothing in the fragment lets a caller ask for that. A hosting activity cannot get a chosen expression back without writing its own list, adapter and decoration, which would duplicate this file.

I want this to be an option the caller picks at construction time, and the fragment already has the right place for it. newInstance creates an arguments Bundle but puts nothing in it. I will add an overload, newInstance(boolean pickMode), that stores a boolean under a public key. The existing no-argument newInstance will delegate to it with false. The hosting activity calls newInstance() today, so it keeps getting the managing behaviour. Storing the flag in the arguments rather than in a setter also means it survives the fragment being recreated, because arguments are restored along with the fragment.

A small private helper reads the flag. If getArguments() is null, or the key is missing, it reports false. A fragment created some other way therefore behaves exactly as it does today and never enters pick mode by accident.

The adapter needs to know the mode, because in pick mode the edit and delete icons should not show. I will keep the existing no-argument SolvoNorAdapter constructor and have it delegate to a new SolvoNorAdapter(boolean pickMode). The flag is kept in a public final field. In convert, both icons get setVisible with the negated flag. That is the same call the method already uses for the checked icon, so I stay with the library behaviour the file already relies on. In managing mode the icons are set visible, which matches what the item layout presumably shows by default. In pick mode they are set invisible.

I considered leaving the icons visible in pick mode and simply ignoring taps on them. That would show buttons that do nothing, which is worse than hiding them. I also considered checking the mode inside onItemChildClick. It is cleaner not to wire the child clicks at all in pick mode. So onCreateView branches on adapter.pickMode. In pick mode it sets an item click listener. Otherwise it keeps the current addChildClickViewIds and setOnItemChildClickListener calls, unchanged. The delete dialog, confirmDelete and the edit-icon path to the editor are therefore reachable only in managing mode, exactly as today.

The row tap handler takes the item at the tapped position from this.adapter.getData(), the same way the edit branch of onItemChildClick does. It puts the item's getContent() into a fresh Intent under a public extra key, calls setResult with Activity.RESULT_OK on the hosting activity, and then finishes it.

I return the text rather than the CommonLanguage object on purpose. Whether that model can go into an Intent directly, as Serializable or Parcelable, is something I would still have to check. The content is what a picker caller wants anyway. Intent.putExtra has both a String overload and a CharSequence overload, and getContent() already feeds setText, so the call compiles whichever of the two it returns. Finishing through getActivity() mirrors closeActivity, which already calls getActivity().finish() without extra ceremony, so I keep that style.

The two keys are public constants because callers must use them by name. The argument key is for anyone building the fragment by hand. The result extra key is for the activity that reads the result after the host finishes. The hosting activity probably needs to be started for a result by such a caller. That happens outside this file, and nothing here forces it.

Some things stay as they are. The add button stays wired to onAddClick in both modes. Adding a new phrase while choosing one is reasonable: the editor comes back through RC_EDIT, onActivityResult reloads the list, and the user can then pick the new entry. The close button still just finishes the activity. It sets no result, so the caller sees a cancel rather than a pick. SpacingDecoration, showExpressions and showEmpty do not change.

For edge cases, an empty list shows the placeholder empty view, and the library does not deliver item clicks for the empty view, so no pick can happen on nothing. A tap can only come from a bound row, so the position indexes data the adapter is currently showing. The stale-position risk that confirmDelete has does not arise here, because the read happens at tap time, not later. If getContent() is null, the extra is stored as null and the caller receives null text. That is honest, and I would rather not invent a fallback string.

Here is an example. Suppose the list holds two rows, "See you" and "On my way", and the hosting activity creates the fragment with newInstance(). The Bundle now carries pick_mode=false, the adapter is built with pickMode false, and both icons are set visible. Tapping the edit icon on row 1 opens the editor with "On my way" as the data extra, just as now. Tapping the text of row 0 still does nothing.

Now take the same list with newInstance(true). Both icons on every row are invisible and no child click ids are registered. Tapping row 0 finishes the hosting activity with RESULT_OK and an intent whose picked-content extra is "See you". Before this change there was no way to get that result at all.

The existing UI test reaches into list.mFragment and reads fragment.adapter.getData().size(). The adapter field keeps its name and type, and getData() behaves as before, so those waits on sizes 2 and 1 still hold. A new test should create the fragment with newInstance(true). It should check that adapter.pickMode is true and that the edit and delete icons are not visible in a bound row. It should also perform a click on the first row and assert that the activity finishes with RESULT_OK and that the extra equals that row's getContent(). A second case should build with newInstance() and confirm that a row tap does not finish the activity and that the delete icon still raises the confirmation dialog. I will also extend the header comment with a sentence about pick mode, so it no longer claims every row carries edit and delete buttons.

@@ -3,7 +3,9 @@
  * with add and close buttons. onCreateView builds the list and starts SolvoNorPresenterImpl, which
  * fills it through showExpressions or showEmpty. Add and edit open an editor screen under RC_EDIT,
  * and an OK result reloads the list. Delete first asks for confirmation in a SmartDialog, then
- * asks the presenter to remove the item.
+ * asks the presenter to remove the item. When created in pick mode, the rows show no edit or delete
+ * buttons and tapping a row finishes the hosting activity with RESULT_OK and that row's text in the
+ * result intent.
  */
 package app.solvonor;
 
@@ -39,6 +41,15 @@
    * match.
    */
   private static final int RC_EDIT = 113;
+  /**
+   * Argument key for pick mode. In pick mode a row tap ends the hosting activity with the row's
+   * text as its result instead of offering edit and delete.
+   */
+  public static final String ARG_PICK_MODE = "pick_mode";
+  /**
+   * Result extra that carries the picked row's text back to whoever started the hosting activity.
+   */
+  public static final String EXTRA_PICKED_CONTENT = "picked_content";
   public SolvoNorPresenter presenter;
 
   public SolvoNorAdapter adapter;
@@ -49,8 +60,16 @@
   public SmartDialog dialog;
   public static class SolvoNorAdapter extends
       BaseQuickAdapter<CommonLanguage, BaseViewHolder> {
+    /** When true the rows are for choosing, so the edit and delete buttons are not shown. */
+    public final boolean pickMode;
+
     public SolvoNorAdapter() {
+      this(false);
+    }
+
+    public SolvoNorAdapter(boolean pickMode) {
       super(R.layout.common_languages_useful_expression_item_layout);
+      this.pickMode = pickMode;
     }
 
     @Override
@@ -61,11 +80,22 @@
       // hides it.
       helper.setVisible(R.id.iv_useful_expression_checked,
           "2".equals(item.getState()));
+      helper.setVisible(R.id.iv_common_languages_edit, !pickMode);
+      helper.setVisible(R.id.iv_common_languages_delete, !pickMode);
     }
   }
 
   public static SolvoNorFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * With pickMode false this is the usual managing list. With pickMode true the list is for
+   * choosing one expression, which is handed back as the hosting activity's result.
+   */
+  public static SolvoNorFragment newInstance(boolean pickMode) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_PICK_MODE, pickMode);
     SolvoNorFragment fragment = new SolvoNorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -93,9 +123,15 @@
     // 16 dp converted to pixels and truncated: at density 2.0 this is 32 px, at 1.5 it is 24 px.
     recyclerView.addItemDecoration(
         new SpacingDecoration((int) (16 * getResources().getDisplayMetrics().density)));
-    adapter = new SolvoNorAdapter();
-    adapter.addChildClickViewIds(R.id.iv_common_languages_edit, R.id.iv_common_languages_delete);
-    adapter.setOnItemChildClickListener(this::onItemChildClick);
+    adapter = new SolvoNorAdapter(isPickMode());
+    if (adapter.pickMode) {
+      // Rows are for choosing here; the edit and delete buttons are hidden and get no listener.
+      adapter.setOnItemClickListener(this::onItemClick);
+    }
+    else {
+      adapter.addChildClickViewIds(R.id.iv_common_languages_edit, R.id.iv_common_languages_delete);
+      adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
     recyclerView.setAdapter(adapter);
     presenter = new SolvoNorPresenterImpl(this, new SolvoNorRepository());
     presenter.start();
@@ -148,6 +184,26 @@
 
   private void onAddClick(View view) {
     openEditor(null);
+  }
+
+  /** Reads pick mode from the arguments; a fragment without arguments is never in pick mode. */
+  private boolean isPickMode() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PICK_MODE, false);
+  }
+
+  /**
+   * Ends the hosting activity with RESULT_OK and the tapped row's text, so the activity that
+   * started it can use the chosen expression.
+   */
+  private void onItemClick(BaseQuickAdapter adapter, View view,
+      int position) {
+    CommonLanguage item = this.adapter.getData().get(position);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_CONTENT, item.getContent());
+    Activity activity = getActivity();
+    activity.setResult(Activity.RESULT_OK, result);
+    activity.finish();
   }
 
   private void onItemChildClick(BaseQuickAdapter adapter, View view,
